The success handling in FC2Fragment sets up its three category grids with three near-identical stretches of code that differ only in which entries they show and which grid they fill. A change to the cell text, the tap behaviour or the column layout has to be made three times, and missing one would leave the grids behaving differently. Sorting entries by category is also mixed into the same callback. Please simplify this so that grid setup and the sorting rule are each stated once. What users see and what a tap opens must stay exactly the same.

The success branch of onNext does two jobs in one long run of code. It first sorts each returned AgriStandard into list, listSg or listLy by its category, and then it prepares a grid for each of those lists. The second job is written out three times, once per grid, and that repetition is the main thing I want to remove.

When I compare the three stretches, the shared part is nearly everything. Each creates a MultiAdapter over R.layout.item_disease_warn, overrides convert to write item.getType() into R.id.name, registers a click handler that puts the type under the "data" extra and starts StandardActivity, sets a vertical StaggeredGridLayoutManager with 3 spans, and finally sets the adapter. The only differences are the source list, the target RecyclerView and the field that receives the adapter. The existing comment above the first stretch already says as much, apart from the field.

The risk in this shape is silent drift. The click handler looks up its entry by index, so the list in the handler has to be the same one the adapter was built from. Today that pairing is kept by hand in three places: listSg must appear both in the constructor call and in the handler, and likewise for the other two. Someone copying a stretch for a fourth grid could easily change one mention and not the other, and the result would compile while opening the wrong entry or failing on an index.

A single method that takes the grid and its entries removes that possibility, because the list is named once as a parameter and used for both the adapter and the lookup. I call it bindGrid. It returns the adapter it creates, so onNext can still assign multiAdapter, multiAdapterSg and multiAdapterLy. Those fields are not private, so I would rather keep them filled than decide here that nobody wants them.

I considered a named adapter subclass instead, which would hold the convert override in one place. That would only deal with part of the repetition: the click handler, the layout manager and the setAdapter call would still be written three times, or the subclass would need to know about the fragment to start an activity. A method on the fragment has getContext(), getActivity() and startActivity at hand already, so it covers the whole setup without passing anything extra around.

Another option is a loop over pairs of grids and lists. That needs some structure to hold the pairs and makes it awkward to assign the three differently named fields afterwards. Three short calls, one per grid, read more plainly and show at a glance which list belongs where.

The sorting rule is a smaller matter but belongs to the same tidy-up. The loop body holds an if chain whose three branches all do the same thing, an add, on different lists. It also reads the entry's type into a local called type that nothing in the loop uses. If the choice of list moves into listFor, which takes a category and returns the matching list, the loop body becomes one statement, the unused local goes away, and the fallback rule has one obvious home.

Taking an example, suppose the server returns an entry with category "水果" and type "苹果". At present the first comparison with "蔬菜" fails, the second with "水果" matches, and the entry is added to listSg. With the new method, the same two comparisons run in the same order, listSg is returned, and the entry is added to it. If it is the first such entry, it sits at index 0, and tapping it gives listSg.get(0).getType(), so the intent carries "苹果" under "data" in both forms.

A second example covers the fallback. An entry with category "粮食" matches neither literal, so today it lands in listLy through the final else. In listFor it passes both checks and reaches the last return, which is listLy as well. The comparison stays an exact equals, so a category with a stray space, such as "蔬菜 ", also still ends up in listLy. I don't want to trim or normalise anything here, since that would move entries between grids.

A null category is the edge worth checking. Today category.equals throws a NullPointerException while the loop runs, and listFor calls equals on the category in the same way, so the outcome is the same exception at the same entry. Swapping the operands to put the literal first would quietly send such entries to listLy instead. That may even be desirable, but it is a change in behaviour and does not belong in a simplification.

There is one subtle difference in how the click handler reaches its list. Now the lambda reads the field at the moment of the tap; in bindGrid it holds the reference passed in when the grid is set up. The two would only diverge if something replaced the list object held by the field after binding. Nothing in the success handling does that, it only adds to the lists, and holding the same object as the adapter is the safer arrangement anyway. The adapter fields are also assigned just after each grid is set up and not just before, but all of that happens inside one call to onNext.

The order of work inside the setup stays as it is: handler first, then layout manager, then adapter. The grids are also still handled in the same sequence, recyclerView, then recyclerViewSg, then recyclerViewLy. I keep false as the second argument to setOnClickListener, because its meaning belongs to MultiAdapter and I have no reason to alter it here.

Some comments have to move or be reworded. The remarks about index lookup and the three vertical spans belong with the shared setup, where they then apply to all grids instead of seeming to describe only the first. The class comment should say where the list is chosen and where a grid is filled, while keeping its point that no grid has an adapter before a successful response. The description of listLy speaks of a checked literal, so it should point to the method that does the checking.

Nothing outside the class should need attention. The generated view binding takes an FC2Fragment as its target, and FCActivityTest creates one with the no-argument constructor; neither depends on how the grids are set up, and both new methods are private. A useful test would feed a successful response with one entry of each kind, "蔬菜", "水果" and something else, then pin down that each grid shows only its own entry and that a tap sends that entry's type under "data". Testing the second and third grids as well as the first matters most, since a mix-up in the arguments of the three calls is the one mistake this shape still allows.

@@ -1,8 +1,9 @@
 /*
  * Fetches every agricultural standard category from the server once the views are ready. It sorts
  * the results into three lists by their category string and shows each list in its own
- * three-column staggered grid. The lists, adapters and grids are all set up together in the
- * success callback, so no grid has an adapter until a successful response arrives. Tapping a cell
+ * three-column staggered grid. listFor picks the list for an entry and bindGrid fills a grid from
+ * a list. Both are used only in the success callback, so no grid has an adapter until a
+ * successful response arrives. Tapping a cell
  * opens StandardActivity with that entry's type under the "data" extra. The network call runs on
  * the IO scheduler, and results are handled on the main thread, where the views are changed.
  */
@@ -52,7 +53,7 @@
      */
     List<AgriStandard> list = new ArrayList<>();
     /**
-     * Entries whose category matches neither checked literal; shown in recyclerViewLy.
+     * Entries whose category matches neither literal checked in listFor; shown in recyclerViewLy.
      */
     List<AgriStandard> listLy = new ArrayList<>();
     /**
@@ -73,6 +74,21 @@
         return R.layout.fragment_f_c2;
     }
 
+    /**
+     * Picks the list that entries of the given category belong to. Each category maps to exactly
+     * one list: an exact match on the first literal gives list and a match on the second gives
+     * listSg. Anything else, including an unexpected category, gives listLy.
+     */
+    private List<AgriStandard> listFor(String category) {
+        if (category.equals("蔬菜")) {
+            return list;
+        }
+        if (category.equals("水果")) {
+            return listSg;
+        }
+        return listLy;
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // The request is sent from initViews, since initData is empty. subscribeOn moves the call
@@ -89,69 +105,12 @@
             public void onNext(ResponseData<List<AgriStandard>> responseData) {
                 if (responseData.isSuccess()) {
                     for (AgriStandard agriStandard : responseData.getData()) {
-                        String type = agriStandard.getType();
-                        String category = agriStandard.getCategory();
-
-                        // Each entry goes into exactly one list. An exact match on the first
-                        // literal goes to list and a match on the second goes to listSg. Anything
-                        // else, including an unexpected category, goes to listLy.
-                        if (category.equals("蔬菜")) {
-                            list.add(agriStandard);
-                        } else if (category.equals("水果")) {
-                            listSg.add(agriStandard);
-                        } else {
-                            listLy.add(agriStandard);
-                        }
+                        listFor(agriStandard.getCategory()).add(agriStandard);
                     }
-                    // All three adapters use the same item layout and write only the entry's type
-                    // into R.id.name. The three blocks differ only in their source list and target
-                    // grid.
-                    multiAdapter = new MultiAdapter<AgriStandard>(getContext(), list, R.layout.item_disease_warn) {
-                        @Override
-                        public void convert(MultiViewHolder holder, AgriStandard item, int position) {
-                            holder.setText(R.id.name, item.getType());
-                        }
-                    };
-                    // The click index is looked up in the same list the adapter was built from, so
-                    // position i is the entry shown in that cell.
-                    multiAdapter.setOnClickListener(i -> {
-                        Intent intent = new Intent(getActivity(), StandardActivity.class);
-                        intent.putExtra("data", list.get(i).getType());
-                        startActivity(intent);
-                    }, false);
-                    // Three spans laid out vertically: entries fill rows of three, and column
-                    // heights may differ.
-                    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-                    recyclerView.setAdapter(multiAdapter);
-
-
-                    multiAdapterSg = new MultiAdapter<AgriStandard>(getContext(), listSg, R.layout.item_disease_warn) {
-                        @Override
-                        public void convert(MultiViewHolder holder, AgriStandard item, int position) {
-                            holder.setText(R.id.name, item.getType());
-                        }
-                    };
-                    multiAdapterSg.setOnClickListener(i -> {
-                        Intent intent = new Intent(getActivity(), StandardActivity.class);
-                        intent.putExtra("data", listSg.get(i).getType());
-                        startActivity(intent);
-                    }, false);
-                    recyclerViewSg.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-                    recyclerViewSg.setAdapter(multiAdapterSg);
-
-                    multiAdapterLy = new MultiAdapter<AgriStandard>(getContext(), listLy, R.layout.item_disease_warn) {
-                        @Override
-                        public void convert(MultiViewHolder holder, AgriStandard item, int position) {
-                            holder.setText(R.id.name, item.getType());
-                        }
-                    };
-                    multiAdapterLy.setOnClickListener(i -> {
-                        Intent intent = new Intent(getActivity(), StandardActivity.class);
-                        intent.putExtra("data", listLy.get(i).getType());
-                        startActivity(intent);
-                    }, false);
-                    recyclerViewLy.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-                    recyclerViewLy.setAdapter(multiAdapterLy);
+                    // The three grids differ only in their source list and target view.
+                    multiAdapter = bindGrid(recyclerView, list);
+                    multiAdapterSg = bindGrid(recyclerViewSg, listSg);
+                    multiAdapterLy = bindGrid(recyclerViewLy, listLy);
 
                 } else {
                     // On a failure reported by the server, nothing is bound and only the message
@@ -174,6 +133,31 @@
         });
     }
 
+    /**
+     * Shows the given entries in the given grid and returns the adapter that was set on it. Each
+     * cell shows only the entry's type, and tapping it opens StandardActivity for that type.
+     */
+    private MultiAdapter<AgriStandard> bindGrid(RecyclerView grid, List<AgriStandard> standards) {
+        MultiAdapter<AgriStandard> adapter = new MultiAdapter<AgriStandard>(getContext(), standards, R.layout.item_disease_warn) {
+            @Override
+            public void convert(MultiViewHolder holder, AgriStandard item, int position) {
+                holder.setText(R.id.name, item.getType());
+            }
+        };
+        // The click index is looked up in the same list the adapter was built from, so position i
+        // is the entry shown in that cell.
+        adapter.setOnClickListener(i -> {
+            Intent intent = new Intent(getActivity(), StandardActivity.class);
+            intent.putExtra("data", standards.get(i).getType());
+            startActivity(intent);
+        }, false);
+        // Three spans laid out vertically: entries fill rows of three, and column heights may
+        // differ.
+        grid.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        grid.setAdapter(adapter);
+        return adapter;
+    }
+
     @Override
     protected void initData() throws IOException {
 
